When the bus service answers with anything other than HTTP 200, the task only writes a log line and the screen never learns the request failed, so it keeps waiting. Such responses should reach the Handler as an error that carries the status code.

Today postRequest checks the status code and, when it is not HttpStatus.SC_OK, only calls Log.i and falls through with busInfos still null. run() then sends what 2 only for a non-null result, so the Handler gets no message of any kind. Timeouts, protocol errors and IO errors all reach the Handler through sendErrorMessage as what 3, but a server-side failure such as a 500 or 404 is silent. The comment above that else branch already admits that the Handler gets nothing.

The natural fix is to use the same what 3 channel the Handler already handles, not a new message kind, because the activity that creates this task probably already shows what 3 errors to the user. I also want the caller to be able to tell an HTTP status failure from a transport failure without parsing text, so I will put the status code into arg1. I will add a two-argument sendErrorMessage that calls handler.obtainMessage(3, statusCode, 0, errorStr). The existing one-argument version will delegate to it with 0. That leaves every current error message exactly as it is, since obtainMessage(3, errorStr) already left arg1 at 0. For the text I will reuse the localized R.string.ErrorProtocol and append the code in parentheses, so no new resource is needed.

The edge cases are narrow. A 200 with an empty or missing string element still gives null and no message, which this change does not touch. The sendErrorMessage call sits inside the try, but it cannot throw any of the caught checked exceptions, and the finally block still shuts down the client. The comment on the else branch and the header comment about how failures are reported both need rewording so they stay true.

For example, a 500 response today produces only the log line and no Handler message. After the change it produces what 3, arg1 500, with obj being the ErrorProtocol text followed by " (500)". A ConnectTimeoutException still produces what 3, arg1 0, obj the ErrorConnectTimeout text. A test should pin down both of those cases, plus a 200 response with a valid list still arriving as what 2.

@@ -3,7 +3,8 @@
  * form fields, and postRequest POSTs them with fixed timeouts. A 200 body goes to
  * parseBusInfoList, which takes the JSON text from the XML string element and deserializes it into
  * a BusInfo list. The Handler receives what 2 only when that list is non-null. Failures inside
- * postRequest are reported separately as what 3 with a localized message.
+ * postRequest are reported separately as what 3 with a localized message; a non-200 response is
+ * reported the same way with its HTTP status code in arg1, while other failures leave arg1 at 0.
  */
 package com.zenlanex.task;
 
@@ -133,9 +134,10 @@
 
 				busInfos = parseBusInfoList(inputStream);
 			} else {
-				// A non-200 status only logs and returns null, so the Handler gets no message at
-				// all.
+				// A non-200 status returns null and is reported as what 3 with the status code in
+				// arg1, so the Handler can tell it apart from transport failures.
 				Log.i(TAG, "post不成功");
+				sendErrorMessage(context.getString(R.string.ErrorProtocol) + " (" + statusCode + ")", statusCode);
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -169,8 +171,13 @@
 	}
 
 	private void sendErrorMessage(String errorStr) {
-		// what 3 marks an error, with the message text as obj.
-		Message errorMsg = handler.obtainMessage(3, errorStr);
+		sendErrorMessage(errorStr, 0);
+	}
+
+	private void sendErrorMessage(String errorStr, int statusCode) {
+		// what 3 marks an error, with the message text as obj and the HTTP status code, or 0, as
+		// arg1.
+		Message errorMsg = handler.obtainMessage(3, statusCode, 0, errorStr);
 		handler.sendMessage(errorMsg);
 	}
 
